The forward screen loads its list of target chats on the main thread. Every time the conversation list changes, it runs one group query, one participant lookup per group, and one channel query before the list can be shown. Users with many groups can feel this as a stall.

There is also a selection problem. When a ticked group or chat drops out of the list, its tick is kept. The Send button can then stay enabled even though nothing listed is ticked, and pressing it closes the screen without forwarding anything.

Wanted:
- The list loads without blocking the UI.
- Ticks that no longer point at a listed target are dropped.
- Send is enabled only while a listed target is ticked.

Today the conversation observer hands every new list straight to loadTargets. That method clears targets, copies in the conversations, and then queries the database for every group. For each group it also looks up the user's participant row. After that it queries every channel and finally calls notifyDataSetChanged. Observer callbacks arrive on the main thread, so all of this runs there. The group part is the costly one, because it runs one participant lookup per group. Room normally refuses queries on the main thread, so this database is probably built to allow them. That this works at all does not make it cheap.

The second weakness is documented in the selectedIDs comment. An ID whose target has left the list stays in selectedIDs, and onSend only sends to targets still listed. The send button, however, is driven only by the checkbox listener, which enables it while selectedIDs.size() is greater than zero.

Here is a concrete case. I tick conversation c1 and group g1. I am then removed from g1, so my participant role reaches PARTICIPANT_ROLE_DELETED. The next conversation change rebuilds targets without g1, but selectedIDs still holds c1 and g1. I untick c1, and selectedIDs is left with g1 alone. Send stays enabled. Pressing it iterates targets, finds nothing ticked, and still calls setSelectionEnabled(false, null) on the chat before finishing. The forward is silently lost and the chat's selection is gone too. Under the new lines, applying the rebuilt list drops g1 from selectedIDs at once. Unticking c1 then leaves the list empty and disables Send.

Both problems sit in the same spot: the moment a rebuilt list becomes the list on screen. So I am splitting loadTargets into two halves. The first half runs on the main thread when the observer fires. It bumps a generation counter, copies the conversations into a fresh list, and submits a job to a single-thread executor. That job appends the writable groups and the administered channels, then posts the finished list back with runOnUiThread. The second half, applyTargets, runs on the main thread and is the only place targets is replaced. It is also where the stale ticks are pruned and tvSend is brought in step with selectedIDs.

The code suggests another approach: observe groups and channels as LiveData too, and merge the three streams. That would also close the gap noted in the existing comment, that a change to groups or channels alone does not refresh the list. But the group and channel models are only called here through their NotLive methods, and I should not assume live variants exist. The participant rule per group also needs a lookup that a merged stream would still have to perform somewhere. Moving the existing queries onto a background thread keeps their results identical and only changes where they run. The comment about groups and channels refreshing only on conversation changes stays true, so I keep it next to notifyDataSetChanged.

I considered a plain Thread per load, or AsyncTask. A thread per load could finish out of order: a slow earlier load landing after a quicker later one would put an older list on screen. A single-thread executor runs loads in the order the observer fired, and it gives me one object to shut down. The executor is a final field created with Executors.newSingleThreadExecutor, which requires imports for ExecutorService and Executors.

The generation counter covers two further cases. The first is a load that finishes after a newer one has been started. Its result is already outdated, so applyTargets ignores it when its generation differs from loadGeneration. The second is a load that finishes after the activity is gone. onDestroy increments loadGeneration before calling shutdown on the executor, so any result posted afterwards fails the check. applyTargets also returns early when isFinishing is true, which covers a load completing between onSend's finish() and the actual destruction.

I chose shutdown rather than shutdownNow so that a query already running is not interrupted midway. Its result is simply discarded. The counter is read and written only on the main thread: in loadTargets, applyTargets and onDestroy. So it needs no synchronisation.

Thread handoff needs care. The list built in loadTargets is created on the main thread, filled further on the loader thread, and then read on the main thread again. Posting through runOnUiThread goes through the main looper's message queue, which gives the needed ordering between the writes and the read. Nothing else touches that list in the meantime. The conversations passed by the observer are copied before the job starts, so the background thread never holds a reference to a list LiveData may pass on elsewhere.

The group filter and the channel filter move into two static helpers, loadWritableGroups and loadAdminChannels. They return plain lists and run on the loader thread. The condition inside loadWritableGroups is carried over unchanged. The participant must exist, its role must be below PARTICIPANT_ROLE_DELETED, and either MessageAuth is not 0 or the role is at most PARTICIPANT_ROLE_ADMIN. The channel condition also stays: Admins is not null and contains myUserID. The order is still conversations, then groups, then channels.

Pruning in applyTargets collects the getUniqueID of every new target and calls retainAll on selectedIDs. Ticks for targets that remain survive a rebuild exactly as before, which is why selectedIDs holds IDs rather than positions. Right after pruning, tvSend is set enabled exactly when selectedIDs is non-empty, so the button and the list can no longer disagree. The adapter's listener keeps its own setEnabled call for ticks made by hand. onSend keeps iterating targets rather than selectedIDs, so its behaviour is unchanged. It just no longer runs with a send button that promised something it cannot deliver.

There are edge cases. Between onCreate and the first applied load, targets is empty, so the screen briefly shows an empty list instead of blocking. Nothing can be ticked in that window, and Send stays disabled as it already starts. If the observer fires twice in quick succession, both loads run one after the other on the executor, but only the second is applied.

The observer itself should never fire after onDestroy has shut the executor down. The lifecycle probably reaches DESTROYED, removing the observer, before onDestroy runs, and LiveData delivers only to active observers anyway. So execute should not be rejected. Several comments also need mending: the file header that describes loadTargets, the targets javadoc, the selectedIDs javadoc, and the tvSend and observer comments in onCreate. Each now describes the load-then-apply flow.

A test should pin down several things. Targets are only replaced once the posted result runs, not when the observer fires. A load whose generation is behind loadGeneration leaves targets untouched. After the group example above, selectedIDs keeps c1 and drops g1, and tvSend stays enabled until c1 is unticked, then becomes disabled. A further case: with selectedIDs holding only g1 and the rebuilt list lacking g1, applying the list empties selectedIDs and disables tvSend. Finally, a test should confirm that no result is applied after onDestroy, and that the executor refuses new work once the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the chats that receive the messages left in the static fields by the caller.
- * onCreate observes all conversations, and each change rebuilds the target list through
- * loadTargets, which adds the allowed groups and channels from direct queries. The adapter shows
+ * onCreate observes all conversations, and each change starts loadTargets, which queries the
+ * allowed groups and channels on a background thread and hands the finished list to applyTargets
+ * on the main thread, where ticks for targets no longer listed are dropped. The adapter shows
  * one checkbox per target and keeps the ticked IDs in selectedIDs. onSend walks the targets, sends
  * and stores a copy of every message for each ticked one, adds the copy to the open chat when it
  * is that target, then ends the chat's selection mode and closes.
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Forwards the messages in the static field to the chats the user ticks: one-to-one chats, groups
@@ -52,15 +55,26 @@
     public static ChatActivity chatActivity; // null when started from the starred messages
 
     /**
-     * Ordered as conversations, then groups, then channels, and rebuilt on every conversation
-     * change.
+     * Ordered as conversations, then groups, then channels. Replaced as a whole on the main thread
+     * each time a load started by a conversation change finishes; see applyTargets.
      */
     private final List<BaseConversation> targets = new ArrayList<>();
     /**
      * Holds getUniqueID values, so ticks survive a rebuild of targets. An ID whose target has left
-     * the list stays here, but onSend only sends to targets still listed.
+     * the list is dropped when the rebuilt list is applied, so the send button never stays enabled
+     * for ticks that no longer lead anywhere.
      */
     private final List<String> selectedIDs = new ArrayList<>();
+    /**
+     * Runs the group and channel queries off the main thread. A single thread keeps loads in the
+     * order the conversation changes arrived.
+     */
+    private final ExecutorService targetLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts started loads; touched only on the main thread. A finished load is applied only if no
+     * later load was started since, and none is applied once the activity is destroyed.
+     */
+    private int loadGeneration = 0;
     private ForwardAdapter adapter;
     private TextView tvSend;
 
@@ -70,8 +84,8 @@
         setContentView(R.layout.activity_forward);
 
         tvSend = (TextView) findViewById(R.id.tv_forward_send);
-        // Stays disabled until the first tick; the checkbox listener keeps it in step with
-        // selectedIDs.
+        // Stays disabled until the first tick; the checkbox listener and applyTargets keep it in
+        // step with selectedIDs.
         tvSend.setEnabled(false);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +99,8 @@
         rvForward.setAdapter(adapter);
 
         // The observer is tied to this activity's lifecycle and delivers the current list first,
-        // then each later change.
+        // then each later change. Each delivery starts a background load; the list on screen
+        // changes only when that load is applied.
         UserInfo.database.conversationModel().getAllConversations().observe(this, new Observer<List<Conversation>>() {
             @Override
             public void onChanged(List<Conversation> conversations) {
@@ -98,25 +113,82 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running may finish, but its result is dropped by the generation check.
+        loadGeneration++;
+        targetLoader.shutdown();
+        super.onDestroy();
+    }
+
     private void loadTargets(List<Conversation> conversations) {
-        // Cleared first, so that each change does not append a second copy of the list.
-        targets.clear();
+        final int generation = ++loadGeneration;
+        // Copied here, so the background thread never reads a list the observer may hand on.
+        final List<BaseConversation> loaded = new ArrayList<>();
         if (conversations != null) {
-            targets.addAll(conversations);
-        }
-        // Same rule as ChatActivity.setRole: removed members may not write, nor plain members
-        // where only admins may (MessageAuth 0).
+            loaded.addAll(conversations);
+        }
+        targetLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                loaded.addAll(loadWritableGroups());
+                loaded.addAll(loadAdminChannels());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTargets(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Same rule as ChatActivity.setRole: removed members may not write,
+     * nor plain members where only admins may (MessageAuth 0).
+     */
+    private static List<Group> loadWritableGroups() {
+        List<Group> groups = new ArrayList<>();
         for (Group group : UserInfo.database.groupModel().getAllGroupsNotLive()) {
             Participant participant = UserInfo.database.participantModel().getParticipant(group.GroupID, UserInfo.myUserID);
             if (participant != null && participant.Role < Consts.PARTICIPANT_ROLE_DELETED && (group.MessageAuth != 0 || participant.Role <= Consts.PARTICIPANT_ROLE_ADMIN)) {
-                targets.add(group);
-            }
-        }
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Runs on the loader thread. Only channels the user administers may be posted to.
+     */
+    private static List<Channel> loadAdminChannels() {
+        List<Channel> channels = new ArrayList<>();
         for (Channel channel : UserInfo.database.channelModel().getAllChannelsNotLive()) {
             if (channel.Admins != null && channel.Admins.contains(UserInfo.myUserID)) {
-                targets.add(channel);
-            }
-        }
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Runs on the main thread. Replaces targets with a finished load, unless a later load has
+     * started or the activity is going away, then drops ticks whose target is no longer listed.
+     */
+    private void applyTargets(int generation, List<BaseConversation> loaded) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that each change does not append a second copy of the list.
+        targets.clear();
+        targets.addAll(loaded);
+        List<String> listedIDs = new ArrayList<>();
+        for (BaseConversation target : targets) {
+            listedIDs.add(target.getUniqueID());
+        }
+        selectedIDs.retainAll(listedIDs);
+        // Send is enabled exactly while at least one listed target is ticked.
+        tvSend.setEnabled(selectedIDs.size() > 0);
         // Groups and channels are queried only when the conversation list changes; a change to
         // them alone does not refresh the list.
         adapter.notifyDataSetChanged();
